When a LongPair event arrives while the certificate type list is open, the list is fetched again and the refreshed screen goes backwards. It jumps to the first row, so a user who had scrolled down must find their place again. If several events come close together, a slow response to an earlier fetch can also replace newer counts with older ones.

A refresh should update names and counts where the user is, and should never put older data over newer data. The first load, the row contents and what a tap opens should stay as they are.

The screen refreshes itself through formComplete, which calls loadCertTypes for every LongPair event. Each response goes straight to updateUI, and updateUI treats every response as if it were the first. It assigns a new LinearLayoutManager to rlv_work_list, builds a new LastAdapter over the list in the response, and attaches that adapter with into. That is right for an empty screen and wrong for one the user is already reading.

The jump to the top follows from those two assignments. In a RecyclerView with a LinearLayoutManager, the scroll position belongs to the layout manager and the rows it has laid out. A new layout manager has no rows and no anchor, so it starts at position 0. Replacing the adapter would lose the place as well, because RecyclerView treats it as a different data set. Keeping only one of the two would therefore not be enough.

The second fault is in loadCertTypes. It starts a request and passes whatever comes back to updateUI, with nothing to tell one request from another. Two LongPair events in quick succession start two requests that run at the same time, and the network does not promise to answer them in order. The response that arrives last wins, even if it belongs to the request that was started first.

A concrete case shows the first fault. Suppose there are 30 types, the user has scrolled until row 20 is at the top, and that type's certNum drops from 4 to 3. Today the response brings in a new layout manager and a new adapter, and the user sees row 0. With the layout manager and adapter kept, notifyDataSetChanged makes the RecyclerView lay out again from its current anchor. Row 20 stays at the top and now shows 3.

For the second fault, suppose the opening fetch is number 1 and two events start fetches 2 and 3. Fetch 2 reads a count of 4 and fetch 3 reads 3, but the response to fetch 3 arrives first. Today the screen shows 3 and then goes back to 4, and it stays wrong until something triggers another fetch. With numbered fetches, shownFetch is 3 when the response to fetch 2 arrives. Since 2 is less than 3, that response is ignored and the count stays at 3.

I want one adapter for the life of the activity, reading a certTypes list that the activity owns. updateUI then replaces the contents of that list and notifies the adapter. I could instead save the scroll position before building the new adapter and restore it afterwards, but that repairs a loss we cause ourselves and adds an offset to keep right. A DiffUtil callback would give finer row updates, but it needs a reliable identity for a CertTypeListItem, and I only know that the binding uses its certName and certNum. Rebinding the visible rows is cheap enough here.

The adapter and layout manager should still be attached on the first response, not earlier. Attaching an empty adapter at start-up looks tidier, but an empty first layout can use up the scroll state that RecyclerView holds for restoring after the activity is recreated. Checking rlv_work_list.adapter for null keeps the first load as it is now, and only later responses take the notify path.

For the ordering, I compare against the fetch already shown, not the latest one started. If only the latest fetch were accepted and it failed, a good response from the fetch before it would be thrown away and the screen would keep even older data. Ignoring a response only when a later one is on screen avoids that. Disposing the earlier request when a new one starts has the same weakness. The call to super.onNext stays ahead of the check, so whatever ErrorObserver does there still happens for an ignored response.

The order of steps inside updateUI matters now that the list is shared with a live adapter. certTypeList is unwrapped with a not-null assertion, and that behaviour stays. If the assertion ran after clear, a response without a list would leave the adapter holding fewer items than RecyclerView believes, without any notification. So I read the new list first, then clear and refill. For the same reason shownFetch is set only after updateUI has returned. The counters and the list have no locking, because applySchedulers probably delivers responses on the main thread; updateUI already touches views, so it relies on that today.

The row binding moves to where the adapter is created and keeps its content: the layout, the variable id 8, the name, the count as text, and the tap that opens IDPhotoDetailListActivity with the row's certTypeItem. The tap reads the item from the binding when it happens, so after a refresh it passes the refreshed item. If a refresh returns fewer rows than the current position, LinearLayoutManager goes back to the start of the shorter list. The EventBus subscriber index registers this class, so formComplete keeps its name and parameter. The header comment says that each response binds a new adapter, and that has to be corrected.

A test should load a long list, scroll down, post a LongPair with one count changed, and check that the first visible position is unchanged while the new count is displayed. A second test should hold back the response to one fetch, let a later fetch answer first, then release the held response and check that the later count remains. A third should make the later fetch fail and check that the earlier response is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate types with their names and counts, and opens IDPhotoDetailListActivity for the
  * tapped type. onCreate sets the layout and toolbar, registers on EventBus, then fetches the type
- * list. Each response goes to updateUI, which binds a new adapter. A sticky MenuItem event sets
- * the toolbar title, and a LongPair event fetches the list again.
+ * list. Responses go to updateUI, which refills the one adapter in place; a response older than
+ * the one on screen is ignored. A sticky MenuItem event sets the toolbar title, and a LongPair
+ * event fetches the list again.
  */
 package com.selravia.outman.activity.certification_manager
 
@@ -32,37 +33,55 @@
 class IDPhotoTitleActivity : BaseActivity() {
     private var menuItem: MenuItem? = null
 
+    // Number of the last fetch started, and of the fetch whose response is on screen.
+    private var startedFetch = 0
+    private var shownFetch = 0
+
+    // certTypeAdapter reads this list, so updateUI changes its contents and never swaps the list.
+    private val certTypes = mutableListOf<CertTypeListItem>()
+
+    private val certTypeAdapter = LastAdapter(certTypes, 8)
+        .map(
+            CertTypeListItem::class.java,
+            Type<ReportFormItemBinding>(R.layout.item_report_form_title).onBind { holder ->
+                holder.binding.keyValueLayout.setDest(holder.binding.certTypeItem!!.certName)
+                // certNum is put into a string because the result field is set as text.
+                holder.binding.keyValueLayout.setResult("${holder.binding.certTypeItem!!.certNum}")
+                holder.binding.root.setOnClickListener {
+                    startActivity<IDPhotoDetailListActivity>(
+                        "CertTypeListItem" to holder.binding.certTypeItem
+                    )
+                }
+            }
+        )
+
     private fun loadCertTypes() {
+        val fetch = ++startedFetch
         RetrofitClient.api.getCertTypeList().compose(RxSchedulers.applySchedulers())
             .subscribe(object : ErrorObserver<CertTypeList>(this) {
                 override fun onNext(t: CertTypeList) {
                     super.onNext(t)
+                    // A later fetch is already on screen, so this response is out of date.
+                    if (fetch < shownFetch) return
                     updateUI(t)
+                    shownFetch = fetch
                 }
             })
     }
 
     private fun updateUI(list: CertTypeList) {
+        // Read before clear(), so that a response without a list leaves the shown rows alone.
+        val newCertTypes = list.certTypeList!!
+        certTypes.clear()
+        certTypes.addAll(newCertTypes)
 
-        rlv_work_list.layoutManager = LinearLayoutManager(this)
-        // A new adapter is bound on every response and replaces the one from any earlier fetch.
-        LastAdapter(list.certTypeList!!, 8)
-            .map(
-                CertTypeListItem::class.java,
-                Type<ReportFormItemBinding>(R.layout.item_report_form_title).onBind { holder ->
-                    holder.binding.keyValueLayout.setDest(holder.binding.certTypeItem!!.certName)
-                    // certNum is put into a string because the result field is set as text.
-                    holder.binding.keyValueLayout.setResult("${holder.binding.certTypeItem!!.certNum}")
-                    holder.binding.root.setOnClickListener {
-                        startActivity<IDPhotoDetailListActivity>(
-                            "CertTypeListItem" to holder.binding.certTypeItem
-                        )
-                    }
-
-                }
-            )
-            .into(rlv_work_list)
-
+        if (rlv_work_list.adapter == null) {
+            rlv_work_list.layoutManager = LinearLayoutManager(this)
+            certTypeAdapter.into(rlv_work_list)
+        } else {
+            // The layout manager and adapter stay attached, which keeps the scroll position.
+            certTypeAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initView() {
@@ -96,7 +115,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun formComplete(pair: LongPair) {
-        // The list of types is fetched again after a LongPair event.
+        // The list of types is fetched again after every LongPair event, so several fetches can
+        // be running at once.
         loadCertTypes()
     }
 }
